A link tap in a TextView is judged only by where the finger lifts and how recently a link was last pressed. Pressing one link and sliding to its neighbour opens the neighbour, and when a scrolling parent takes the gesture over, the pressed link stays highlighted. A click should fire only when a quick press starts and ends on the same link. Sliding off the link, even if the finger comes back, or having the gesture cancelled should end the press without a click and clear the highlight. The 500 ms limit and ordinary taps must keep working as they do now.

On a down over a link, the present code stores the time in lastPressTime and selects the link's text. On an up over a link, it takes the first span at the release point and calls its onClick if less than 500 ms have passed since that stored time. Nothing records which link was pressed, so the up branch cannot tell a real tap from a finger that merely ends on a link. That missing fact is the cause of the wrong clicks.

Take two adjacent links, A and B. A down on A at time t and an up on B at t+200 gives a difference of 200, which is under 500, so B's onClick runs although the user never pressed B. The selection still covers A at that moment, so the screen highlights one link while the other opens. With the pressed link remembered, the same input finds that B is not the pressed link, runs no click and removes the selection.

A second case comes from the time value going stale. A down on a link at t sets lastPressTime, but a down on plain text at t+200 leaves it untouched. If that second touch lifts over a link at t+350, the difference is 350 and the click fires for a press that began on no link at all. Once a down off every link also forgets the pressed link, that up has nothing to match and stays silent.

The highlight has a related gap. Move and cancel events skip the whole block and go straight to the base class, and these lines remove the selection only on a down or up that misses every span. When a scrolling container takes over the gesture, the TextView normally receives a cancel and no up, so the link keeps looking pressed until some later touch clears it. A cancel during a press therefore has to do the same clean-up as a miss.

I considered only comparing spans on the up, which would be the smallest fix for the wrong click. It would leave the highlight on while the finger is already elsewhere, and it would do nothing for cancel. Following moves solves both, and the coordinate conversion and span lookup already in place serve a move just as well, so I let moves into that block while a link is pressed and skip the lookup for all others. Ending the press for good when the finger leaves, instead of reviving it on return, matches how platform buttons behave and keeps the state to a single field. The cost is that a finger which slips off and comes back within 500 ms no longer clicks, where today it does; the task asks for exactly that.

Return values need care. A down or up over a link returns true today and should go on doing so, including an up that no longer clicks, so the base class does not get a chance to fire the link itself. Moves currently always reach the base class, and I want that to hold for tracked moves as well, whether they are still on the link or have just left it. So the early return applies only when the event is not a tracked move.

The instance is shared and static, so holding a span in it has a lifetime cost: a link span often refers to an activity or a listener. The field is therefore cleared on every up and on a cancel, as well as when the finger leaves. Sharing also means there is one press at a time across all TextViews. With two fingers on links in two views, the later down replaces the earlier press, and a move from the other view can end it. The outcome is a missed click rather than a wrong one, which I accept for such a rare gesture; lastPressTime is already shared in the same way.

Some behaviour should deliberately stay put. An ordinary tap, down at t and up at t+300 on the same link, still calls onClick and leaves the selection as it is. An up at t+800 on the same link still does not click, still returns true and still leaves the selection alone. A cancel that arrives with no press in progress must not touch the selection either, so that clean-up is conditional on a pressed link.

Tests should pin down the tap at 300 ms and the late release at 800 ms, then the slide from A to B with neither link's onClick called and the selection gone. Further cases are a slide off and back, a cancel after a down on a link, and a down on plain text followed by an up on a link soon after an earlier link press. Because the instance is shared, each test should end its gesture with an up or a cancel so no press carries over. The class comments also describe the old rule and need to state the same-link condition.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on clickable spans in a TextView and fires the click only for a short press. On
- * ACTION_DOWN over a span, it records the time and selects the span's text. On ACTION_UP over a
- * span, it calls onClick only if less than 500 ms have passed since the last down. Touches off a
- * link clear the selection and, like every other action, fall through to LinkMovementMethod.
+ * ACTION_DOWN over a span, it records the time and the span and selects the span's text. On
+ * ACTION_UP over that same span, it calls onClick only if less than 500 ms have passed since the
+ * last down. Moving off the pressed span, a cancel, or an up on another span ends the press
+ * without a click and clears the selection. Downs and ups off a link clear the selection and,
+ * like every other action, fall through to LinkMovementMethod.
  */
 package com.fennovik.android1.base.manager;
 
@@ -16,16 +18,22 @@
 
 /**
  * 自定义链接点击Handler
- * 按下后500ms内抬起才触发链接点击
+ * 按下后500ms内在同一链接上抬起才触发链接点击
  */
 
 public class LongPressLinkMovementMethod extends LinkMovementMethod {
     /**
-     * Created lazily and shared, so lastPressTime is one value for every TextView using this
-     * instance.
+     * Created lazily and shared, so lastPressTime and pressedLink are one value each for every
+     * TextView using this instance.
      */
     private static LongPressLinkMovementMethod sInstance;
     private long lastPressTime = 0l;// 记录上次按下的时间
+    /**
+     * The link under the last down, or null when no press is in progress. Cleared when a press
+     * ends, because this shared instance would otherwise keep the span, and whatever it refers
+     * to, in memory.
+     */
+    private ClickableSpan pressedLink;
 
     public static LongPressLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -39,7 +47,13 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // Typically a scrolling parent taking the gesture over.
+            abandonPress(buffer);
+        }
+        // Moves are looked up only during a press, to notice the finger leaving the link.
+        boolean tracking = action == MotionEvent.ACTION_MOVE && pressedLink != null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || tracking) {
             // Converts view coordinates to layout coordinates by removing padding and adding
             // scroll, so the offset matches the text under the finger.
             x -= widget.getTotalPaddingLeft();
@@ -56,30 +70,46 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             //如果非链接 响应系统默认事件
             if (links.length == 0) {
-                Selection.removeSelection(buffer);
+                abandonPress(buffer);
             } else {
                 ClickableSpan click = links[0];
                 if (action == MotionEvent.ACTION_UP) {
                     //触发单击事件
                     long currentTime = System.currentTimeMillis();
                     long different = currentTime - lastPressTime;
-                    // A down at time t and an up at t+300 fires the click; an up at t+800 does
-                    // not. Either way the method returns true, so the base class never handles
-                    // that up.
-                    if (different < 500) {
+                    // A down at time t and an up on the same link at t+300 fires the click; an up
+                    // at t+800 does not, nor does any up on another link. In each case the method
+                    // returns true, so the base class never handles that up.
+                    if (click != pressedLink) {
+                        abandonPress(buffer);
+                    } else if (different < 500) {
                         click.onClick(widget);
                     }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     //记录点击事件
                     lastPressTime = System.currentTimeMillis();
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(click),
                             buffer.getSpanEnd(click));
+                    pressedLink = click;
+                } else if (click != pressedLink) {
+                    abandonPress(buffer);
                 }
-                return true;
+                if (!tracking) {
+                    return true;
+                }
             }
         }
         // Reached by move and cancel events, and by down or up events that miss every span.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Ends the current press without a click and removes the highlight.
+     */
+    private void abandonPress(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
+    }
 }
